Every permission prompt has a title and a content text, but KFPermissionConstants only hands them out as separate strings. Each caller has to fetch both halves and match them by name, and nothing stops a title for one state being shown with the content of another. For every prompt the class covers, including each mic dialog situation and each location toggle state, callers should be able to get the title and content together in a single call, from Kotlin and from Java. All existing getters must keep their names, signatures and returned text.

The class is a set of static getters over string resources. Each getter returns one String, so getCameraWindowContent() yields the content of the camera window and nothing about the title that belongs with it. The comment above that getter says so openly: every title getter has a matching content getter, and callers are expected to combine the pair themselves.

That expectation is the weakness. The unit that a user sees is a prompt, which is a title plus a content, but the class has no value that represents a prompt. The knowledge of which two strings belong together lives only in the getter names, and every caller has to repeat it by picking two similar names correctly.

The callers show how that plays out. CameraPermission passes the camera title and content as neighbouring arguments, and LocationPermission fills a cardTitle and a cardContent with separate calls for each toggle state, then does the same with dialogTitle and dialogContent for the GPS-only and network-only states. The pairing is therefore written out again at every one of those points.

The compiler gives no help if one of those pairings is wrong. Both halves are plain String values, so getLocationToggleGpsOnlyDialogTitle() next to getLocationToggleNetOnlyDialogContent() compiles and runs. The user would then read a heading about one location mode above an explanation of the other. The same kind of slip is possible between a card and a dialog of one state, because those names also differ by a single word.

I want the class itself to own the pairing. A small data class, KFPermissionPromptText, carries a title and a content, and there is one getter per prompt that returns it. A data class suits this because Kotlin callers can read the two properties or destructure them, while Java callers get getTitle() and getContent(). Its equality by value also makes assertions in a test short. kotlin.Pair would need no new type, but first and second say nothing about which string is the heading.

The new getters call the existing title and content getters instead of naming the resource ids again. Each id then still appears in one place, and if someone points getCameraDialogTitle() at another resource, the combined getter follows without further work. Calling res.getString directly in both places would create a second mapping that could drift away from the first, which is the sort of mismatch I am trying to remove.

I also consider one lookup function that takes an enum of prompts. It would be more compact, but it does not fit how this file works, where each text has its own named static function that Java can call directly. It would also force me to invent names for states that the getter names already express. Separate getters are more repetitive, yet they read like the rest of the class and are found by the same search.

Take the camera window as an example, and assume that its title resource holds "Camera" and its content resource holds "Allow camera access". Under the present code a caller makes two calls and receives "Camera" from one and "Allow camera access" from the other. With the combined getter, getCameraWindowText() returns KFPermissionPromptText(title = "Camera", content = "Allow camera access"), and the two old calls still return the same two strings.

The mic dialog needs a little more thought, because its pairing is not one to one. getMicDialogTitle() is shared, and the content depends on whether the situation is start off, auto end off or trip. I provide three combined getters whose names end in ForStartOff, ForAutoEndOff and ForTrip, matching the content getters. If the shared title is "Microphone" and the trip content is "Recording is checked during the trip", getMicDialogTextForTrip() returns exactly those two values, and the other two situations return "Microphone" with their own content.

Location has the most prompts and the least regular set. There is a window, a foreground card, a background card and a background dialog, and then a card and a dialog for each of the off, GPS-only and network-only toggle states. I cover all of them, so that a caller does not have to remember which prompts support the combined form. Foreground location gets no combined dialog, because it has no dialog text to combine.

Inside the constructor calls I use named arguments. Both parameters are String, so swapping them would compile silently and put the explanation where the heading belongs. Writing title = and content = makes each pairing easy to check by eye, which matters because these eighteen definitions become the single place where the pairing is decided.

Failure and freshness follow from delegation. If an id cannot be resolved, getString throws Resources.NotFoundException, and the combined getter lets it through as the single getters do. The only difference is that a caller who wants both halves gets the exception before holding either. No text is stored between calls, so every combined call asks Resources for two strings again, and the header's statement that no getter caches its string remains correct.

Some comments have to change along with the code. The header says that each getter reads one fixed string resource, which is no longer true for the combined ones, and the camera comment must stop telling callers to do the pairing. The comment on getLocationToggleNetOnlyDialogContent() calls it the last getter and explains what a new string needs. I replace it with guidance at the toggle pairs that also mentions the combined getter. The existing String getters keep their names and bodies, so current callers compile as they are and can move over later.

A test should compare each combined getter with the two String getters it is meant to join, because the likeliest mistake here is a copied line that still names a neighbouring state. The toggle states and the three mic dialogs deserve the closest attention, since their names are so similar. Such a test probably needs an Android environment or a prepared Resources, and it only proves something if the texts being compared differ between states, so distinct strings are worth arranging.

@@ -1,6 +1,7 @@
 /*
- * Turns permission-prompt text into static getters, each reading one fixed string resource through
- * the single Resources held by the companion. Whichever getter runs first starts the lazy
+ * Turns permission-prompt text into static getters. A String getter reads one fixed string resource
+ * through the single Resources held by the companion; a getter with Text in its name joins the
+ * title and content of one prompt. Whichever getter runs first starts the lazy
  * supplier, and every later call reuses that instance. No getter caches its string, so each call
  * asks Resources again. @JvmStatic lets Java code call them as KFPermissionConstants.getX()
  * instead of going through Companion.
@@ -36,8 +37,8 @@
             res.getString(R.string.kf_camera_permission_tips_window_title)
 
         /**
-         * Each title getter has a matching content getter, and callers are expected to combine the
-         * pair themselves.
+         * Each title getter has a matching content getter. Callers that show both should use the
+         * Text getter of the same prompt, which returns the matching pair in one call.
          */
         @JvmStatic
         fun getCameraWindowContent(): String =
@@ -52,6 +53,18 @@
             res.getString(R.string.kf_camera_permission_tips_dialog_content)
 
         @JvmStatic
+        fun getCameraWindowText(): KFPermissionPromptText = KFPermissionPromptText(
+            title = getCameraWindowTitle(),
+            content = getCameraWindowContent()
+        )
+
+        @JvmStatic
+        fun getCameraDialogText(): KFPermissionPromptText = KFPermissionPromptText(
+            title = getCameraDialogTitle(),
+            content = getCameraDialogContent()
+        )
+
+        @JvmStatic
         fun getMicWindowTitle(): String =
             res.getString(R.string.kf_mic_permission_tips_window_title)
 
@@ -86,6 +99,33 @@
         fun getMicDialogContentForTrip(): String =
             res.getString(R.string.kf_mic_permission_tips_dialog_content_for_trip_check)
 
+        @JvmStatic
+        fun getMicWindowText(): KFPermissionPromptText = KFPermissionPromptText(
+            title = getMicWindowTitle(),
+            content = getMicWindowContent()
+        )
+
+        /**
+         * The three mic dialogs share one title, so only the content differs between them.
+         */
+        @JvmStatic
+        fun getMicDialogTextForStartOff(): KFPermissionPromptText = KFPermissionPromptText(
+            title = getMicDialogTitle(),
+            content = getMicDialogContentForStartOff()
+        )
+
+        @JvmStatic
+        fun getMicDialogTextForAutoEndOff(): KFPermissionPromptText = KFPermissionPromptText(
+            title = getMicDialogTitle(),
+            content = getMicDialogContentForAutoEndOff()
+        )
+
+        @JvmStatic
+        fun getMicDialogTextForTrip(): KFPermissionPromptText = KFPermissionPromptText(
+            title = getMicDialogTitle(),
+            content = getMicDialogContentForTrip()
+        )
+
         /**
          * The Storage getters read ids with the kf_sdcard prefix, not a storage prefix.
          */
@@ -105,6 +145,18 @@
         fun getStorageDialogContent(): String =
             res.getString(R.string.kf_sdcard_permission_tips_dialog_content)
 
+        @JvmStatic
+        fun getStorageWindowText(): KFPermissionPromptText = KFPermissionPromptText(
+            title = getStorageWindowTitle(),
+            content = getStorageWindowContent()
+        )
+
+        @JvmStatic
+        fun getStorageDialogText(): KFPermissionPromptText = KFPermissionPromptText(
+            title = getStorageDialogTitle(),
+            content = getStorageDialogContent()
+        )
+
         /**
          * Location has one window pair but no window-level dialog pair; the dialog text comes from
          * the background and toggle groups.
@@ -145,6 +197,33 @@
         fun getBackgroundLocationDialogContent(): String =
             res.getString(R.string.kf_loc_background_permission_tips_dialog_content)
 
+        @JvmStatic
+        fun getLocationWindowText(): KFPermissionPromptText = KFPermissionPromptText(
+            title = getLocationWindowTitle(),
+            content = getLocationWindowContent()
+        )
+
+        /**
+         * Foreground location has no dialog text, so only its card is offered as a pair.
+         */
+        @JvmStatic
+        fun getForegroundLocationCardText(): KFPermissionPromptText = KFPermissionPromptText(
+            title = getForegroundLocationCardTitle(),
+            content = getForegroundLocationCardContent()
+        )
+
+        @JvmStatic
+        fun getBackgroundLocationCardText(): KFPermissionPromptText = KFPermissionPromptText(
+            title = getBackgroundLocationCardTitle(),
+            content = getBackgroundLocationCardContent()
+        )
+
+        @JvmStatic
+        fun getBackgroundLocationDialogText(): KFPermissionPromptText = KFPermissionPromptText(
+            title = getBackgroundLocationDialogTitle(),
+            content = getBackgroundLocationDialogContent()
+        )
+
         /**
          * From here the toggle text follows one pattern for three states (off, gps only, net
          * only): card title, card content, dialog title and dialog content.
@@ -197,12 +276,57 @@
         fun getLocationToggleNetOnlyDialogTitle(): String =
             res.getString(R.string.kf_loc_toggle_tips_dialog_title_for_mode_net_only)
 
-        /**
-         * This is the last getter, so a new string needs both its own resource id and a getter
-         * added in this companion.
-         */
         @JvmStatic
         fun getLocationToggleNetOnlyDialogContent(): String =
             res.getString(R.string.kf_loc_toggle_tips_dialog_content_for_mode_net_only)
+
+        /**
+         * The toggle prompts as pairs: a card and a dialog for each of the three states. A new
+         * prompt needs a title id and a content id, a String getter for each, and a Text getter
+         * that joins them.
+         */
+        @JvmStatic
+        fun getLocationToggleOffCardText(): KFPermissionPromptText = KFPermissionPromptText(
+            title = getLocationToggleOffCardTitle(),
+            content = getLocationToggleOffCardContent()
+        )
+
+        @JvmStatic
+        fun getLocationToggleOffDialogText(): KFPermissionPromptText = KFPermissionPromptText(
+            title = getLocationToggleOffDialogTitle(),
+            content = getLocationToggleOffDialogContent()
+        )
+
+        @JvmStatic
+        fun getLocationToggleGpsOnlyCardText(): KFPermissionPromptText = KFPermissionPromptText(
+            title = getLocationToggleGpsOnlyCardTitle(),
+            content = getLocationToggleGpsOnlyCardContent()
+        )
+
+        @JvmStatic
+        fun getLocationToggleGpsOnlyDialogText(): KFPermissionPromptText = KFPermissionPromptText(
+            title = getLocationToggleGpsOnlyDialogTitle(),
+            content = getLocationToggleGpsOnlyDialogContent()
+        )
+
+        @JvmStatic
+        fun getLocationToggleNetOnlyCardText(): KFPermissionPromptText = KFPermissionPromptText(
+            title = getLocationToggleNetOnlyCardTitle(),
+            content = getLocationToggleNetOnlyCardContent()
+        )
+
+        @JvmStatic
+        fun getLocationToggleNetOnlyDialogText(): KFPermissionPromptText = KFPermissionPromptText(
+            title = getLocationToggleNetOnlyDialogTitle(),
+            content = getLocationToggleNetOnlyDialogContent()
+        )
     }
 }
+
+/**
+ * The title and content of one permission prompt, already matched to each other.
+ */
+data class KFPermissionPromptText(
+    val title: String,
+    val content: String
+)
